When a VPN is the active network, the network state says the device is not on WiFi, even if the tunnel runs over a WiFi or ethernet connection. Anything that waits for WiFi then holds back for as long as the VPN is up, although no mobile data would be used. A VPN should count as WiFi when WiFi, ethernet or WiMAX is what carries it. If mobile data or a Bluetooth connection is also up and could be carrying the tunnel, keep reporting that the device is not on WiFi. Results for networks that are not VPNs must not change.

The WiFi flag is decided in `isOnWiFi`, which takes the active network's info and checks whether its type is in `wiFiNetworkTypes`. That list holds `TYPE_ETHERNET`, `TYPE_WIFI` and `TYPE_WIMAX`. A VPN that is the active network can report `TYPE_VPN`, which is not in the list, so the answer is false whatever connection lies underneath. The type of a tunnel says nothing about the medium that carries it, and that missing distinction is the cause of the problem.

The simplest idea is to add `TYPE_VPN` to `wiFiNetworkTypes`. I reject it because it only reverses the mistake: a VPN over mobile data would then count as WiFi. That is the worse error, since code that checks this flag probably does so to avoid spending mobile data. The answer for a VPN has to depend on the networks beneath it.

`NetworkInfo` does not say which network a tunnel uses, so I have to infer it. `connectivityManager.allNetworkInfo` belongs to the same older API as `activeNetworkInfo` and gives one entry per network type. I keep the entries that pass the existing `isConnected` helper and collect their types. Moving to `NetworkCapabilities` is the other option, but it needs newer platform versions, and this class is built around `NetworkInfo`. Staying with the older API keeps the change within what the class already does.

The rule for a VPN has two conditions. At least one type from `wiFiNetworkTypes` must be connected, and neither `TYPE_MOBILE` nor `TYPE_BLUETOOTH` may be connected. The second condition covers the ambiguous case where WiFi and mobile data are both up, because there I cannot tell which one the tunnel uses. Answering false is the cautious choice, and it is also what the present check gives for any VPN.

I considered requiring every connected network other than the VPN to be a WiFi type. That is too strict, because a phone can keep special-purpose mobile connections, for example for MMS, up next to WiFi under their own types. Those do not carry ordinary traffic, yet they would turn the flag off. Naming only the two types that can plausibly carry the tunnel avoids this.

Take a device with a VPN active over WiFi, where the connected types are `TYPE_VPN` and `TYPE_WIFI`. Today `wiFiNetworkTypes.contains(info.type)` looks for `TYPE_VPN` and returns false. With the new rule `TYPE_WIFI` satisfies the first condition, nothing violates the second, and the result is true. If the connected types are `TYPE_VPN` and `TYPE_MOBILE` instead, the result is false both before and after, because no WiFi type is connected. With `TYPE_VPN`, `TYPE_WIFI` and `TYPE_MOBILE` all connected, it also remains false.

Other inputs keep their results. Null info still gives false, and any type other than `TYPE_VPN` still goes through the same lookup in `wiFiNetworkTypes`. If the platform reports the underlying network as the active one while a VPN is up, that same lookup already gives the right answer. `TYPE_VPN` is a compile-time constant, so comparing against it is harmless on platform versions that predate it. If a VPN is active but no other network shows as connected, the flag is false, since nothing supports claiming WiFi.

The VPN case needs a second query to the connectivity service, so the active network and the list of connected networks can differ for a moment during a switch. `updateFromIntent` already makes separate reads for `isAvailable` and `isOnWiFi`, and a later broadcast that carries network info leads to another full read, so a brief mismatch should correct itself. It is still worth checking on a device that a switch from WiFi to mobile data under a running VPN produces such a broadcast. The comment there says both fields come from the active network, which stops being the full story, so I correct it along with the header. Callers construct the class with `OldNetworkManager(app, logger)`, and that needs no change.

A test should pin down `isNetworkOnWiFi` with a VPN as the active network for each combination: WiFi only, ethernet only, mobile only, WiFi with mobile, WiFi with Bluetooth, and no other connected network. Only the first two should give true. One more case should have a WiFi entry that is present but not connected and expect false, because `allNetworkInfo` can also return entries for networks that are down. Plain WiFi, plain mobile and null info should be covered too, to show that their results stay as they are.

@@ -2,6 +2,8 @@
  * Follows connectivity through the CONNECTIVITY_ACTION broadcast and the older NetworkInfo API.
  * Each broadcast that carries network info triggers a full re-read of the active network, so the
  * state never mixes old and new fields. Ethernet and WiMAX count as WiFi alongside WiFi itself.
+ * A VPN counts as WiFi when one of these is connected and no mobile or Bluetooth network could be
+ * carrying it instead.
  */
 package com.evvitia.filesystems.util.android.network
 
@@ -35,7 +37,8 @@
         val info = ConnectivityManagerCompat.getNetworkInfoFromBroadcast(connectivityManager, intent) ?: return
         val isAvailable = isNetworkAvailable()
         val isOnWiFi = isNetworkOnWiFi()
-        // Both fields come from the active network and replace the whole state.
+        // Both fields describe the active network and replace the whole state. For a VPN, the WiFi
+        // field is worked out from the other connected networks.
         updateState(NetworkState(isAvailable, isOnWiFi))
     }
 
@@ -47,10 +50,37 @@
     }
 
     /**
-     * Null info gives false; otherwise the network type must be in wiFiNetworkTypes.
+     * Null info gives false. The type of a VPN does not tell what carries it, so a VPN is judged by
+     * the connected networks; any other network type must be in wiFiNetworkTypes.
      */
     private fun isOnWiFi(info: NetworkInfo?): Boolean {
-        return info != null && wiFiNetworkTypes.contains(info.type)
+        if (info == null) {
+            return false
+        }
+        if (info.type == ConnectivityManager.TYPE_VPN) {
+            return isVpnOnWiFi(getConnectedTypes())
+        }
+        return wiFiNetworkTypes.contains(info.type)
+    }
+
+    /**
+     * NetworkInfo does not name the network below a VPN. If a mobile or Bluetooth network is
+     * connected next to WiFi, either could carry the VPN, and the answer is false.
+     */
+    private fun isVpnOnWiFi(connectedTypes: Set<Int>): Boolean {
+        val hasWiFi = wiFiNetworkTypes.any { it in connectedTypes }
+        val hasOther = otherCarrierTypes.any { it in connectedTypes }
+        return hasWiFi && !hasOther
+    }
+
+    /**
+     * Types of all networks that are connected now, including the VPN itself.
+     */
+    private fun getConnectedTypes(): Set<Int> {
+        return connectivityManager.allNetworkInfo
+            .filter { isConnected(it) }
+            .map { it.type }
+            .toSet()
     }
 
     override fun isNetworkAvailable(): Boolean {
@@ -61,15 +91,24 @@
         return connectivityManager.activeNetworkInfo.let { isOnWiFi(it) }
     }
 
-    /**
-     * Types grouped under the WiFi flag, so a wired ethernet connection reports isNetworkOnWiFi as
-     * true.
-     */
     companion object {
+        /**
+         * Types grouped under the WiFi flag, so a wired ethernet connection reports isNetworkOnWiFi
+         * as true.
+         */
         private val wiFiNetworkTypes = listOf(
             ConnectivityManager.TYPE_ETHERNET,
             ConnectivityManager.TYPE_WIFI,
             ConnectivityManager.TYPE_WIMAX,
         )
+
+        /**
+         * Types outside the WiFi group that can carry a VPN. Special-purpose mobile types, such as
+         * the one for MMS, are left out because they may be connected next to WiFi.
+         */
+        private val otherCarrierTypes = listOf(
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_BLUETOOTH,
+        )
     }
 }
